The member list already defends itself against presenter answers arriving on a background thread, but the removal and transfer answers do not. Today they show a toast, set the result, reload or close the screen directly on whatever thread the presenter uses.

Nothing here stops a late answer from acting on a screen that is already closing. One example is a member reload that comes back after a transfer has closed the screen.

Every answer from the presenter should reach the screen on the UI thread. Answers that arrive once the screen is finishing or destroyed should be ignored.

The screen receives three answers from its presenter: loadMemberSuccess, removeMemberSuccess and transferGroupSuccess. Only the first is careful about threads. It wraps all its work in Run.onUiAsync. Its comment explains this is so the adapter is only touched on the UI thread, whichever thread the presenter answers on. That comment says plainly that the presenter may answer off the UI thread. The other two answers come from the same presenter, most likely through the same network path, yet they run their bodies directly.

removeMemberSuccess calls ToastUtil.showShortToast, setResult and presenter.loadMember in the calling thread. transferGroupSuccess calls the toast, setResult and finish the same way. A toast shown from a worker thread without a looper probably fails unless ToastUtil posts to the main thread itself, and that still has to be checked. setResult and finish are activity calls that belong on the UI thread. So the screen is internally inconsistent: it guards the harmless list refresh and leaves the riskier calls bare.

The second half of the problem is timing. Nothing in the screen looks at whether it is still open when an answer lands. Consider a member who is removed. removeMemberSuccess fires presenter.loadMember(groupId) to refresh the list. If the user then transfers the group to someone else, and that answer comes first, transferGroupSuccess calls finish(). The reload answer then arrives and loadMemberSuccess still builds ForwardModel rows and calls adapter.replace on a finishing activity.

The reverse order is worse. If a removal answer lands after the transfer has closed the screen, removeMemberSuccess shows a "移除成功" toast over whatever screen the user has returned to. It also starts yet another presenter.loadMember for a group this user no longer owns. The same applies when the user simply presses back while a request is in flight. The btn_back listener calls finish(), and the answers keep arriving afterwards.

I want one rule for every presenter answer. It runs on the UI thread, and it is dropped if the screen is finishing or already destroyed by the time it runs. The natural shape is a small private helper that takes an Action. The helper posts the work with Run.onUiAsync, as loadMemberSuccess already does. It checks the screen's state inside the posted block and only then calls the action. All three answers then route through it.

The state check must live inside the posted block, not before posting. The posted work may run some time later, and the state that matters is the one at that moment. Keeping Run.onUiAsync rather than switching to runOnUiThread keeps the file's own choice. It also keeps the behaviour that the work is posted only when the answer comes off the UI thread, and runs at once when the answer already comes on the UI thread.

For the state check, isFinishing() covers the two cases above: the finish() in transferGroupSuccess and the finish() behind the back button. It does not cover an activity destroyed without finishing, for example on a configuration change. isDestroyed() would, but it depends on the platform level, so I would rather not rely on it here. Instead I keep a plain boolean field, destroyed, set in an onDestroy override that calls super.onDestroy() first.

The field is written in onDestroy and read inside the posted block, and both run on the UI thread, so it needs no volatile. MVPActivity probably has its own onDestroy, for example to detach the presenter. Calling super keeps whatever it does.

I considered guarding only transferGroupSuccess, since that is where finish() happens. That would leave the removal toast and reload unprotected against the back button, and it would not fix the threading of removeMemberSuccess. I also considered checking state in the presenter, but the presenter cannot know about the activity's lifecycle, and the screen already owns the threading decision. So the fix belongs here, in one helper that all three answers share.

Here are the new paths for one example. Say transferGroupSuccess arrives on a worker thread. Today it calls the toast, setResult(Constant.REMOVE_MEMBERS) and finish() on that worker thread. Afterwards all three run on the UI thread, provided the screen is still open, and the result value stays Constant.REMOVE_MEMBERS.

Now say transfer has already finished the screen and a stale loadMemberSuccess arrives with three users. Today it filters out the current user by comparing with AccountSPUtil.getUserId() and replaces the adapter with the remaining two rows. Afterwards the posted block sees isFinishing() is true and returns before building any rows. A removeMemberSuccess arriving in that state shows no toast and starts no reload. While the screen is open, the visible results are unchanged: the same toasts, the same REMOVE_MEMBERS result, the reload after a removal and the finish after a transfer.

The comments need to follow. The one in loadMemberSuccess should speak about the helper and mention that late answers are dropped. The helper and the field get their own short docs. The comment in removeMemberSuccess about staying open still holds. There is one caller-visible difference: when called off the UI thread, removeMemberSuccess and transferGroupSuccess now take effect only after the main looper runs the posted block, rather than synchronously.

The Robolectric test builds the activity from the settings screen's intent. If it calls these methods directly on the main thread, it does not need to idle the main looper before checking the toast or the result. A new test should pin down three things. Calling transferGroupSuccess and then loadMemberSuccess with a list of members leaves the adapter unchanged. removeMemberSuccess after finish() starts no new loadMember. And an answer delivered from a background thread still ends up shown once the main looper is idled.

@@ -51,6 +51,10 @@
      * Read once in initArgs; every presenter call uses this id.
      */
     private String groupId;
+    /**
+     * Set in onDestroy; presenter answers that arrive after it are dropped.
+     */
+    private boolean destroyed;
 
     @Override
     protected BaseContract.Presenter initPresenter() {
@@ -103,6 +107,29 @@
     @Override
     protected void initData() {
         presenter.loadMember(groupId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+    }
+
+    /**
+     * Posts a presenter answer to the UI thread, whichever thread it came on, and drops it if the
+     * screen is finishing or destroyed by the time it runs, so a late answer never touches a
+     * closed screen.
+     */
+    private void runWhileOpen(final Action action) {
+        Run.onUiAsync(new Action() {
+            @Override
+            public void call() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                action.call();
+            }
+        });
     }
 
     private void chooseAction(final User user) {
@@ -132,9 +159,9 @@
 
     @Override
     public void loadMemberSuccess(final List<User> users) {
-        // Run.onUiAsync posts the work to the UI thread, so the adapter is only touched there,
-        // whichever thread the presenter answers on.
-        Run.onUiAsync(new Action() {
+        // runWhileOpen posts the work to the UI thread, so the adapter is only touched there,
+        // whichever thread the presenter answers on, and skips it once the screen is closing.
+        runWhileOpen(new Action() {
             @Override
             public void call() {
                 List<ForwardModel> models = new ArrayList<>();
@@ -157,19 +184,30 @@
 
     @Override
     public void removeMemberSuccess() {
-        ToastUtil.showShortToast("移除成功");
-        // The result is set but the screen stays open so more members can be removed; the reload
-        // drops the removed member from the list.
-        setResult(Constant.REMOVE_MEMBERS);
-        presenter.loadMember(groupId);
+        runWhileOpen(new Action() {
+            @Override
+            public void call() {
+                ToastUtil.showShortToast("移除成功");
+                // The result is set but the screen stays open so more members can be removed; the
+                // reload drops the removed member from the list.
+                setResult(Constant.REMOVE_MEMBERS);
+                presenter.loadMember(groupId);
+            }
+        });
     }
 
     @Override
     public void transferGroupSuccess() {
-        ToastUtil.showShortToast("转让成功");
-        // Once ownership has moved, this user is no longer the owner the server requires for
-        // either action, so the screen closes with the result set.
-        setResult(Constant.REMOVE_MEMBERS);
-        finish();
+        runWhileOpen(new Action() {
+            @Override
+            public void call() {
+                ToastUtil.showShortToast("转让成功");
+                // Once ownership has moved, this user is no longer the owner the server requires
+                // for either action, so the screen closes with the result set; answers still on
+                // their way are dropped after this.
+                setResult(Constant.REMOVE_MEMBERS);
+                finish();
+            }
+        });
     }
 }
